Workspace only behaves properly with a single finger on it. If a second finger touches during a swipe and the first one lifts, the next movement makes the screens jump by the distance between the two fingers, and the release can then settle on the wrong screen. In the same way, a touch that belongs to a child can be taken away although no finger has travelled sideways. A swipe should follow one finger throughout, carry on smoothly from a remaining finger when that one lifts, and ignore extra fingers otherwise. One-finger swipes must keep working as they do.

Both touch methods read the finger's position through event.getX() with no argument, which means the pointer at index 0. With one finger down, that is always the right one. With two, index 0 is merely a slot in the event, and which finger sits in it can change from one event to the next. Nothing in the present lines notices such a change, so lastX and downX may hold the position of one finger while the next reading comes from another.

The two switches also look at event.getAction(), which carries the pointer index in its upper bits. The comment in onInterceptTouchEvent says as much: second-finger actions fall to default and end the drag there. In onTouchEvent they fall to a default that does nothing, so the lifting of the first finger passes unremarked. That is the moment when lastX goes stale, and the damage appears on the following move.

A concrete case: three screens 480 wide, screen 1 showing, scroll at 480. The first finger rests at 400, so lastX is 400, and a second finger lands at 100. The first finger lifts, and the second reports a move while still at 100. The present line computes 480 + 400 - 100, which is 780, within the limit of 960, so the content leaps 300 pixels without any finger having moved.

The leap also affects where the swipe ends. If the remaining finger then lifts slowly, nearest is (780 + 240) / 480, which is 2, so the workspace slides to a screen nobody asked for. With the position restarted at the hand-over, lastX becomes 100, the scroll stays at 480, and nearest is (480 + 240) / 480, which is 1. If the second finger first moves on to 90, the scroll goes to 490, just as a ten-pixel drag should.

Interception has the same fault in another shape. Suppose a child holds the touch, the slop is 16, and the same two fingers are at 400 and 100. When the first lifts, the next move compares 100 with a downX of 400, finds 300, and sets dragging. The workspace takes the gesture from the child although neither finger travelled. Restarting downX at 100 makes that difference 0, and the remaining finger has to cover more than 16 pixels by itself before the workspace steps in.

The cure is to remember which finger the gesture belongs to by pointer id, because the id stays with a finger for as long as it is down, while the index does not. Each event then translates the id to an index through findPointerIndex before reading a coordinate. On ACTION_DOWN the first finger is adopted, and lastX and downX are set from it, which for a single finger gives exactly the numbers it gives today.

A smaller remedy would be to keep reading index 0 and only reset lastX whenever a pointer goes up. That is not enough. After the first finger has gone and the second is being followed, a new finger may come down and occupy index 0, pushing the followed one to index 1. The plain getX() would then read the newcomer and jump again. Tracking the id covers that order of events with no special treatment.

Another choice is which finger should lead while several are down. Switching to the newest one is a known habit of scrolling views, but here it would change which finger decides whether a child loses its touch, and a child that handles two fingers itself could feel that. I prefer to stay with the finger already followed and to hand over only when it lifts. That is also closest to the present behaviour, where a second finger at index 1 has no say in the scroll.

The hand-over needs care about what the event contains. An ACTION_POINTER_UP still lists the finger that is leaving, so the replacement has to be a different index: 1 if the lifted finger is at 0, otherwise 0. At least one other pointer is always present, since the last finger to leave produces ACTION_UP instead. If the lifted finger is not the followed one, nothing should change, and lastX and downX keep their values.

There is also the chance that the followed finger disappears unseen. A child may ask its parents not to intercept for a while, and during that time onInterceptTouchEvent is not called, so a pointer can lift without the workspace hearing of it. A lookup then returns a negative index, and passing that to getX would fail. In that case I adopt the finger at index 0 afresh, positions included. In the move branch the lookup has to happen before lastX is read, so the coordinate goes into a local first.

The release velocity has to speak of the same finger as the scroll. Calling getXVelocity() without an id leaves the choice of pointer to the tracker, which need not agree with ours. Since addMovement receives every event that reaches onTouchEvent, the tracker holds a history for the other fingers too, so asking by id works after a hand-over as well. The threshold of 600 and the step of one screen from currentScreen stay as they are.

One effect on subclasses deserves mention. A second finger touching or lifting no longer clears dragging in onInterceptTouchEvent, so the method keeps returning whatever it had decided. MyWorkspace calls the super method and keeps its result in a flag, so it may now see true where a second finger used to give false. That is the wanted result, since an extra finger should not end a swipe, but its use of the flag still has to be checked. The signatures are untouched.

The masked action, the action index and the velocity by id all arrive with API level 8, and the pointer ids are older than that. I expect the application's minimum to be at least there, though the manifest should be checked. Resetting the remembered id on up and cancel is mostly tidiness, because the next ACTION_DOWN overwrites it anyway, but it keeps an old id from matching by accident if a move should ever arrive without a down.

A test should build the two-finger sequence from the example, check that the scroll remains 480 after the first finger lifts, and check that a slow release leaves screen 1 current. A second should lift the finger that is not followed and see the drag carry on unbroken. A third should bring a new finger in at index 0 after a hand-over. For interception, the remaining finger should give false while still and true once past the slop. The existing case, down at 250 and up at 450 after two seconds, guards the one-finger path.

@@ -4,7 +4,8 @@
  * to it, selectScreen slides toward it through the Scroller that computeScroll steps each frame,
  * and setCurrentScreen jumps there. Once a gesture moves past the touch slop,
  * onInterceptTouchEvent takes it over; onTouchEvent then drags the scroll and picks the next
- * screen from the release velocity.
+ * screen from the release velocity. Both follow a single finger by its pointer id; when it lifts
+ * while others stay down, followRemaining hands the gesture to one of those.
  */
 package com.tencent.mobileqq.widget;
 
@@ -35,6 +36,11 @@
     private static final int SNAP_VELOCITY = 600;
 
     /**
+     * Stands for no finger; real pointer ids start at 0.
+     */
+    private static final int INVALID_POINTER = -1;
+
+    /**
      * clamp keeps it within 0..childCount-1 when set through changeScreen; a subclass writing it
      * directly skips the clamp and the listener.
      */
@@ -45,6 +51,15 @@
      * Obtained on the first touch event and recycled on up or cancel.
      */
     private VelocityTracker velocityTracker;
+    /**
+     * Id of the finger the gesture follows. The id stays with the finger, while its index in the
+     * event can shift as other fingers come and go.
+     */
+    private int activePointerId = INVALID_POINTER;
+    /**
+     * Where the followed finger was last seen, and where its touch slop counts from. Both start
+     * again when another finger takes over.
+     */
     private float lastX;
     private float downX;
     private boolean dragging;
@@ -149,27 +164,74 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event)
     {
-        // getAction() keeps the pointer-index bits, so second-finger actions fall to default and
-        // end the drag.
-        switch (event.getAction())
+        // getActionMasked() drops the pointer-index bits, so second-finger actions have their own
+        // cases.
+        switch (event.getActionMasked())
         {
         case MotionEvent.ACTION_DOWN:
-            lastX = downX = event.getX();
+            follow(event, 0);
             // A touch that lands mid-slide is taken at once, letting the user catch the screen.
             dragging = !scroller.isFinished();
             break;
         case MotionEvent.ACTION_MOVE:
+            // Looked up first, since it may restart downX.
+            float fingerX = event.getX(followedIndex(event));
             // Only horizontal travel counts, so vertical moves leave the gesture to the child.
-            if (Math.abs(event.getX() - downX) > touchSlop)
+            if (Math.abs(fingerX - downX) > touchSlop)
             {
                 dragging = true;
             }
             break;
+        case MotionEvent.ACTION_POINTER_DOWN:
+            // An extra finger neither starts a drag nor ends one.
+            break;
+        case MotionEvent.ACTION_POINTER_UP:
+            followRemaining(event);
+            break;
         default:
             dragging = false;
+            activePointerId = INVALID_POINTER;
             break;
         }
         return dragging;
+    }
+
+    /**
+     * Makes the finger at the index the one the gesture follows. Distances count from where it is
+     * now, so taking over from another finger moves nothing.
+     */
+    private void follow(MotionEvent event, int index)
+    {
+        activePointerId = event.getPointerId(index);
+        lastX = downX = event.getX(index);
+    }
+
+    /**
+     * The index of the followed finger in this event. May restart lastX and downX, so call it
+     * before reading them.
+     */
+    private int followedIndex(MotionEvent event)
+    {
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0)
+        {
+            // A child can keep events from onInterceptTouchEvent for a while, and the finger may
+            // have lifted meanwhile.
+            index = 0;
+            follow(event, index);
+        }
+        return index;
+    }
+
+    /** Hands the gesture to another finger if the one that lifts is the followed one. */
+    private void followRemaining(MotionEvent event)
+    {
+        int lifted = event.getActionIndex();
+        if (event.getPointerId(lifted) == activePointerId)
+        {
+            // The event still lists the lifted finger, so there are at least two.
+            follow(event, lifted == 0 ? 1 : 0);
+        }
     }
 
     @Override
@@ -181,26 +243,32 @@
             velocityTracker = VelocityTracker.obtain();
         }
         velocityTracker.addMovement(event);
-        switch (event.getAction())
+        switch (event.getActionMasked())
         {
         case MotionEvent.ACTION_DOWN:
             scroller.forceFinished(true);
-            lastX = event.getX();
+            follow(event, 0);
             break;
         case MotionEvent.ACTION_MOVE:
+            // Looked up first, since it may restart lastX.
+            float fingerX = event.getX(followedIndex(event));
             // Three screens 480 wide hold the scroll in 0..960; moving the finger left scrolls
             // right.
             int max = Math.max(0, (getChildCount() - 1) * getWidth());
-            int x = (int) Math.max(0, Math.min(max, getScrollX() + lastX - event.getX()));
+            int x = (int) Math.max(0, Math.min(max, getScrollX() + lastX - fingerX));
             scrollTo(x, 0);
-            lastX = event.getX();
+            lastX = fingerX;
+            break;
+        case MotionEvent.ACTION_POINTER_UP:
+            followRemaining(event);
             break;
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
             // A unit of 1000 gives pixels per second; positive means the finger moved right,
             // toward the previous screen.
             velocityTracker.computeCurrentVelocity(1000);
-            float velocity = velocityTracker.getXVelocity();
+            // Asked for by id, so that it belongs to the finger that moved the scroll.
+            float velocity = velocityTracker.getXVelocity(event.getPointerId(followedIndex(event)));
             // The screen under the viewport's centre: scroll 700, width 480 gives (700 + 240) /
             // 480 = 1; width 0 keeps the current screen.
             int nearest = getWidth() == 0 ? currentScreen : (getScrollX() + getWidth() / 2) / getWidth();
@@ -210,6 +278,7 @@
                     : velocity < -SNAP_VELOCITY ? currentScreen + 1 : nearest);
             velocityTracker.recycle();
             velocityTracker = null;
+            activePointerId = INVALID_POINTER;
             dragging = false;
             break;
         default:
